The keyboard dialog measures the keyboard height on every layout pass, then keeps the result to itself. The listener only hears that the view was created and that the dialog closed. So a screen that wants to lift a panel above the keyboard, or size an emoji area to match it, has no way to learn the height. Callers should be able to subscribe to keyboard height changes with the current orientation, once per real change rather than per layout pass. They should also be able to read the last measured heights and whether the keyboard is open. Existing listeners must keep working unchanged.

Right now handleOnGlobalLayout runs for every global layout of the root view. It computes screenHeight minus rect.bottom, writes a nonzero result into keyboardPortraitHeight or keyboardLandscapeHeight depending on the orientation, and passes the value to notifyKeyboardHeightChanged. That method uses the height for one thing only: a positive value sets isShow, and a non-positive value after isShow dismisses the dialog. The two stored heights are written and then read only to be passed straight to notifyKeyboardHeightChanged, and the Listener interface has only onComplete and onDismiss. The dialog knows exactly how tall the keyboard is and cannot tell anyone.

I could add a third method to Listener. Listener is a public interface, though, and other parts of the program may implement it. Adding an abstract method would break every one of those implementations, and Java 8 default methods are not something this Android code base is safe to assume. So I add a separate public interface, OnKeyboardHeightChangedListener, with a single onKeyboardHeightChanged(int height, int orientation). It gets its own setter next to setListener. Existing callers keep calling setListener and see no difference, and only callers that care about heights opt in. The public field listener and its setter stay as they are.

The callback carries the orientation along with the height because the class already thinks in orientations. It keeps a separate height per orientation, and a caller laying out a panel needs to know which one it is getting. I pass the same screenOrientation value that handleOnGlobalLayout already computes, so no second lookup is needed.

The one design point that matters is frequency. onGlobalLayout fires far more often than the keyboard changes: every text change that resizes the EditText, every relayout of the dialog content. Forwarding each call would flood the caller with identical values. I keep lastReportedHeight and lastReportedOrientation and report only when one of them differs from what was last sent. lastReportedHeight starts at -1, which no measurement can produce once negatives are clamped. lastReportedOrientation starts at Configuration.ORIENTATION_UNDEFINED. With those starting values, the very first measurement is always reported, even when it is 0. A caller therefore learns the initial hidden state and then the open height, instead of having to assume a starting point.

Order matters when the keyboard closes. notifyKeyboardHeightChanged calls dismiss() in the hidden branch, and onDismiss then forwards to Listener.onDismiss. I put the height report in front of the existing isShow logic, so a caller receives height 0 first and the dismissal second. That is the natural sequence for a caller that animates a panel back down and then tears it away. I leave the isShow block exactly as it is, including its "shown then hidden" comment, so the auto-dismiss behaviour does not move.

Once heights are exposed, a negative difference becomes a real problem. The code compares the default display height with the bottom of the visible frame. On devices where the display height leaves out a navigation bar that the window still extends over, rect.bottom can exceed screenHeight. Take a display height of 1920 and a visible bottom of 2040. Today that gives a heightDifference of -120. It is nonzero, so in portrait it is stored in keyboardPortraitHeight as -120 and passed on. notifyKeyboardHeightChanged treats it as hidden only because -120 is not greater than 0. A caller receiving -120 as a "keyboard height" would misplace its layout. I clamp negative differences to 0 right after the subtraction. The dismissal behaviour is the same as before, since both -120 and 0 fall into the hidden branch, and the stored per-orientation heights are no longer overwritten with a meaningless negative.

For the ordinary case nothing changes numerically. A display height of 1920 and a visible bottom of 1100 still give 820. In portrait, keyboardPortraitHeight becomes 820. The new listener hears (820, ORIENTATION_PORTRAIT) once, and further layouts with the same frame produce no further calls. When the keyboard closes the bottom returns to 1920 and the difference is 0. The listener hears (0, ORIENTATION_PORTRAIT), and then, because isShow is true, the dialog dismisses as it does today.

Rotation is a second source of change. If the keyboard stays open while the device turns, the height usually changes too. Even if by chance it does not, the orientation does, and the comparison includes orientation, so the caller still hears about it. That is why the check is on both values and not on the height alone.

Besides the push callback, a caller sometimes needs the values on demand. It may have subscribed late, or want to pre-size something before the next change. I add getKeyboardHeight(int orientation), which returns the stored portrait height for ORIENTATION_PORTRAIT and the landscape height otherwise. That matches how handleOnGlobalLayout stores them, since anything that is not portrait goes into keyboardLandscapeHeight. The stored values survive the keyboard closing, because a measurement of 0 never overwrites them; the doc comment says so. I also add isKeyboardShowing(), derived from lastReportedHeight being positive, and getCurrentKeyboardHeight(), which returns the live value or 0 before anything was measured. The private isShow field is deliberately not used for isKeyboardShowing, because it never resets and so cannot say whether the keyboard is open right now.

The reporting state has to start fresh whenever a new view is created. A DialogFragment instance can be shown again after a dismissal, and onViewCreated then runs again with a new root view. If lastReportedHeight were still 0 from the previous closing, the first hidden measurement of the new view would be swallowed as "unchanged". I reset both reporting fields at the top of onViewCreated, before the global layout listener is registered, so every view starts by reporting its first measurement. I do not touch isShow there. Its reset semantics are a separate matter from this feature, and its own comment promises it never resets.

Some comments need updating so they stay true. The class header says the listener gets the root view and a dismissal callback. I add a sentence saying that height changes can be observed separately and are reported only when they change. The existing field comment for isShow and the example comment in handleOnGlobalLayout stay accurate: the example still yields 820 and 0, and the clamp only affects values below 0, which the example does not cover. I describe the clamp in a comment right where it happens.

No new imports are needed. Configuration is already imported for the orientation constants, and everything else is plain Java on fields of this class.

A test should pin down several cases. A sequence of layout measurements of 0, 820, 820, 820, 0 in portrait should produce exactly three callbacks, with heights 0, 820 and 0. The last of those should arrive before Listener.onDismiss. A measurement whose visible bottom lies below the display height should report 0, should not change keyboardPortraitHeight, and should not dismiss a dialog whose keyboard has not yet been shown. Rotating from portrait at 820 to landscape at 820 should still produce a callback carrying the new orientation. After the dialog closes, getKeyboardHeight(ORIENTATION_PORTRAIT) should still return 820 while isKeyboardShowing returns false. Showing the same instance again should report its first measurement even if that measurement is 0.

@@ -4,7 +4,9 @@
  * the root view is measured: the default display height minus the bottom of the visible window
  * frame is taken as the keyboard height. isShow records that the keyboard has appeared. A later
  * measurement of zero means the keyboard has closed, and the dialog dismisses itself. The listener
- * gets the root view once it is created and a callback on each dismissal.
+ * gets the root view once it is created and a callback on each dismissal. A separate height
+ * listener can observe the keyboard height in pixels together with the screen orientation; it is
+ * told only when either changes, and the last measured heights can also be read on demand.
  */
 package com.fenvalin.redianbusiness.base.util.keyboard;
 
@@ -48,8 +50,28 @@
 
     public Listener listener;
 
+    /**
+     * Receives keyboard height changes; optional and independent of {@link Listener}.
+     */
+    private OnKeyboardHeightChangedListener heightListener;
+    /**
+     * Height and orientation last passed to heightListener. -1 means nothing has been reported for
+     * the current view yet, so the first measurement is always reported, even when it is 0.
+     */
+    private int lastReportedHeight = -1;
+    private int lastReportedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of keyboard height changes. It may be set at any time; a receiver set after
+     * the keyboard opened hears the next change and can read the current state through
+     * getKeyboardHeight, getCurrentKeyboardHeight and isKeyboardShowing.
+     */
+    public void setOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener heightListener) {
+        this.heightListener = heightListener;
     }
 
     /**
@@ -109,6 +131,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts reporting from scratch, so its first measurement is never swallowed as
+        // unchanged after an earlier showing of this fragment.
+        lastReportedHeight = -1;
+        lastReportedOrientation = Configuration.ORIENTATION_UNDEFINED;
         // The listener must be set before the dialog's view is created, or it misses this
         // callback.
         if (listener != null) {
@@ -142,6 +168,15 @@
         void onDismiss();
     }
 
+    /**
+     * Reports the keyboard height in pixels whenever it or the screen orientation changes. A
+     * height of 0 means the keyboard is hidden; when the keyboard closes after having been shown,
+     * this arrives before the dialog dismisses itself and before Listener.onDismiss.
+     */
+    public interface OnKeyboardHeightChangedListener {
+        void onKeyboardHeightChanged(int height, int orientation);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs on every dismissal path, including the automatic one when the keyboard closes.
@@ -162,6 +197,12 @@
         // Example: display height 1920 and visible bottom 1100 give a keyboard height of 820; with
         // no keyboard the bottom equals the display height and the result is 0.
         int heightDifference = screenHeight - rect.bottom;
+        // When the visible frame reaches below the default display height (for instance over a
+        // navigation bar the display height leaves out), the difference turns negative. That is no
+        // keyboard at all, so it counts as hidden rather than being stored or reported.
+        if (heightDifference < 0) {
+            heightDifference = 0;
+        }
 
         // 获取当前屏幕的方向
         int screenOrientation = getScreenOrientation();
@@ -180,6 +221,15 @@
     }
 
     private void notifyKeyboardHeightChanged(int height, int orientation) {
+        // The height listener hears every change of height or orientation, but not the repeated
+        // global layouts that leave both as they were. It is told before any dismissal below.
+        if (height != lastReportedHeight || orientation != lastReportedOrientation) {
+            lastReportedHeight = height;
+            lastReportedOrientation = orientation;
+            if (heightListener != null) {
+                heightListener.onKeyboardHeightChanged(height, orientation);
+            }
+        }
         // Only the hidden case acts, and only after a shown case has set isShow, so the sequence
         // must be shown then hidden to dismiss.
         if (height > 0) { //说明键盘是显示状态
@@ -200,6 +250,34 @@
 
     public EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * Returns the last keyboard height measured in the given orientation, or 0 if the keyboard has
+     * not been seen in it yet. Any orientation other than Configuration.ORIENTATION_PORTRAIT reads
+     * the landscape value, matching how measurements are stored. The value is kept after the
+     * keyboard closes.
+     */
+    public int getKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return keyboardPortraitHeight;
+        }
+        return keyboardLandscapeHeight;
+    }
+
+    /**
+     * Returns the height from the latest measurement, 0 while the keyboard is hidden or before
+     * anything has been measured.
+     */
+    public int getCurrentKeyboardHeight() {
+        return Math.max(lastReportedHeight, 0);
+    }
+
+    /**
+     * Returns true while the latest measurement found the keyboard open.
+     */
+    public boolean isKeyboardShowing() {
+        return lastReportedHeight > 0;
     }
 
     // 显示键盘
